The compact list of remote recordings always shows every recording of the device. It already knows which ones are marked, because each row shows a marked or unmarked icon, but there is no way to show only the marked ones. With a long list, finding a marked recording means scrolling through all of them.

The list should offer an option to show only marked recordings, and a way to refresh after marks change. Taps and the highlighted row must keep referring to a recording's place in the full list, so the playback screen's indexes stay valid whether the option is on or off.

Today the adapter treats a row's adapter position and a record's index in `records` as the same number. `onBindViewHolder` reads `records.get(position)` four times: for the name, the time, the mark check and the type check. It highlights the row when `position == selectedIndex`, and the click listener reports `position` to `RemoteRecordSimpleListener.onItemClicked`. `getItemCount` returns `records.size()`. Every recording therefore gets a row, and every index the owner sees is also a row position.

The mark state is already read per row through `VideoMarkDb.isMarked(context, records.get(position), device.getDeviceId())` to choose between `ic_marked` and `ic_unmark`. The information needed to narrow the list to marked recordings is at hand. There is simply no option that uses it. That is the gap.

The playback screen drives this adapter by index. It calls `setRecords(fileNames)`, then `setSelectedIndex(currentIndex)`, and also `setSelectedIndex(-1)`. Its click handler probably uses the reported index to look up an entry in its own `fileNames`. So once some rows are hidden, a row position can no longer be what the adapter hands out. If the adapter reported the position of the third visible row while the owner read it as an index into the full list, the wrong recording would play.

One tempting approach is to keep a second list of the visible names and bind from it. That would make positions and indexes drift apart with nothing to translate between them, and `setSelectedIndex(currentIndex)` would highlight the wrong row. Another approach is to filter in the activity and pass a shorter list to `setRecords`. The activity would then have to map indexes both ways itself, and it does not read marks today. The adapter is the one that already does. I will keep `records` as the full list and add `visibleIndexes`. It holds, for each adapter position, the index in `records` of the record shown there. Everything the owner sees, meaning `selectedIndex` and the index passed to the listener, stays in the full-list index space. Only the adapter deals in positions.

In `onBindViewHolder` I first look up `index = visibleIndexes.get(position)` and `record = records.get(index)`. Every later use reads `record`, which also avoids calling `records.get` four times. The highlight test becomes `index == selectedIndex`, and the click listener reports `index`. Both branches still set the text colour, so the comment about reused holders stays true. The comment in the click handler now says that the reported index is the record's place in the list given to `setRecords`.

`getItemCount` returns `visibleIndexes.size()`. I keep the `records == null` guard in the same form it has today. A private `applyFilter` rebuilds `visibleIndexes`: it walks `records` and adds `i` when `showMarkedOnly` is false or when `VideoMarkDb.isMarked` is true for that record. Because of the short circuit, the mark store is not consulted at all while the option is off.

`setRecords` has to call `applyFilter` after copying. Otherwise `visibleIndexes` would still describe the old list and could point past the end of the new one. It keeps `selectedIndex` as before. Its doc comment needs mending, because "the same position stays highlighted" now means the record at the same index, and only if that record is shown.

The new public pieces are few. `setShowMarkedOnly(boolean)` stores the flag, reapplies the filter and rebinds. `isShowMarkedOnly()` lets the owner restore a toggle's state. `refreshMarks()` reruns the filter and rebinds. It is needed because marking or unmarking happens elsewhere: with the option on, a newly unmarked recording should disappear, and even with the option off the icon should update. `getPositionForIndex(int)` returns `visibleIndexes.indexOf(index)`, which the owner can use to scroll to the current recording. Since positions and indexes now differ, the owner cannot compute that position itself. `indexOf` takes an Object, so the int boxes to Integer and the lookup compares values, as intended. It returns -1 when the record is hidden or the index is out of range, -1 included.

Take an example with records [a, b, c, d], where b and d are marked and `selectedIndex` is 3. Today there are four rows, row 3 shows d in orange, and a tap on row 1 reports 1. With the option on, `visibleIndexes` is [1, 3], so there are two rows. Row 0 shows b in the normal colour. Row 1 shows d in orange, because its index 3 equals `selectedIndex`. A tap on row 0 reports 1, which is b's index in `fileNames`. `getPositionForIndex(3)` gives 1 and `getPositionForIndex(0)` gives -1.

With the option off, which is the default, `visibleIndexes` is [0, 1, 2, 3]. Position and index are equal for every row, the same rows are highlighted, and taps report the same numbers as today. So the existing calls keep their behaviour. `setSelectedIndex(-1)` still highlights nothing, since no entry in `visibleIndexes` is -1. If the selected record is hidden, nothing is highlighted, and I note that in the `setSelectedIndex` comment. If no record is marked and the option is on, the list is simply empty. `selectedIndex` is left alone, so turning the option off brings the highlight back.

Calling `VideoMarkDb.isMarked` once per record inside `applyFilter` repeats work that binding also does. The cost is paid only when the option is on and the list is rebuilt or refreshed, not on every bind, which is acceptable for a list of recording names. The class comment at the top also has to change: it says a tap reports the position, which is no longer the whole truth. It should say that a tap reports the index in the full list and mention the new option.

A test should pin down three things. With the option off, item count, highlight and reported index are identical to the present behaviour for any list. With the option on, `getItemCount` equals the number of marked records, and a tap on a visible row reports that record's index in the original list. `getPositionForIndex` returns -1 for a hidden or out-of-range index and the right row for a visible one, and `refreshMarks` drops a record that has just been unmarked.

@@ -1,8 +1,9 @@
 /*
  * Compact list of the remote recording names of one device, with one selected row highlighted.
- * Each row shows name, time, a mark icon and, for type 2, a type icon. A tap reports the position
- * to RemoteRecordSimpleListener. The owner fills the list with setRecords and moves the highlight
- * with setSelectedIndex, and both rebind every row.
+ * Each row shows name, time, a mark icon and, for type 2, a type icon. A tap reports the index of
+ * the record in the list given to setRecords to RemoteRecordSimpleListener. The owner fills the
+ * list with setRecords and moves the highlight with setSelectedIndex, and both rebind every row.
+ * setShowMarkedOnly hides unmarked records without changing those indexes.
  */
 package com.lanlafen.adapter;
 
@@ -40,6 +41,14 @@
 
     private RemoteRecordSimpleListener listener;
 
+    /**
+     * When true only marked records are shown. Indexes passed to setSelectedIndex and reported to
+     * the listener still refer to the full list given to setRecords.
+     */
+    boolean showMarkedOnly = false;
+    /** Index in records of the record shown at each adapter position. */
+    ArrayList<Integer> visibleIndexes = new ArrayList<>();
+
     public RemoteRecordSimpleAdapter(Context c, DeviceInfo d) {
         this.context = c;
         this.device = d;
@@ -49,25 +58,28 @@
 
     @Override
     public int getItemCount() {
-        return records == null ? 0 : records.size();
+        return records == null ? 0 : visibleIndexes.size();
     }
 
     @Override
     public void onBindViewHolder(RemoteRecordSimpleHolder holder, final int position) {
+        // position is the row in the shown list; index is the record's place in records.
+        final int index = visibleIndexes.get(position);
+        final String record = records.get(index);
         // The colour is set in both branches so that a reused holder drops the highlight of the
         // row it showed before.
-        if(position == selectedIndex)
+        if(index == selectedIndex)
             holder.nameText.setTextColor(0xfff99e33);
         else
             holder.nameText.setTextColor(0xff212121);
-        holder.nameText.setText(DensityUtil.getRecordName(context, records.get(position)));
-        holder.timeText.setText(DensityUtil.getRecordTime(records.get(position)));
-        if(VideoMarkDb.isMarked(context, records.get(position), device.getDeviceId()))
+        holder.nameText.setText(DensityUtil.getRecordName(context, record));
+        holder.timeText.setText(DensityUtil.getRecordTime(record));
+        if(VideoMarkDb.isMarked(context, record, device.getDeviceId()))
             holder.markImage.setImageResource(R.drawable.ic_marked);
         else
             holder.markImage.setImageResource(R.drawable.ic_unmark);
         // Only record type 2 shows the icon here; all other types hide it.
-        if(DensityUtil.getRecordType(context, records.get(position)) == 2) {
+        if(DensityUtil.getRecordType(context, record) == 2) {
             holder.typeImage.setVisibility(View.VISIBLE);
             holder.typeImage.setImageResource(R.drawable.ic_record_type_2);
         } else {
@@ -76,10 +88,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the position is reported; the highlight does not move until the owner calls
-                // setSelectedIndex.
+                // Only the index in the list given to setRecords is reported; the highlight does
+                // not move until the owner calls setSelectedIndex.
                 if(listener != null)
-                    listener.onItemClicked(v, position);
+                    listener.onItemClicked(v, index);
             }
         });
     }
@@ -114,7 +126,8 @@
 
     /**
      * notifyDataSetChanged rebinds every row, so both the previously and the newly selected rows
-     * get their colours updated.
+     * get their colours updated. The index refers to the full list given to setRecords; if that
+     * record is hidden by setShowMarkedOnly nothing is highlighted.
      */
     public void setSelectedIndex(int i) {
         selectedIndex = i;
@@ -122,13 +135,52 @@
     }
 
     /**
-     * Clears and copies the records but keeps selectedIndex, so the same position stays
-     * highlighted in the new list.
+     * Clears and copies the records but keeps selectedIndex, so the record at the same index stays
+     * highlighted in the new list if it is shown.
      */
     public void setRecords(List<String> l) {
         records.clear();
         records.addAll(l);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only marked records when true, all records when false. Rebinds every row.
+     */
+    public void setShowMarkedOnly(boolean markedOnly) {
+        showMarkedOnly = markedOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMarkedOnly() {
+        return showMarkedOnly;
+    }
+
+    /**
+     * Rereads the marks of all records, for use after a record was marked or unmarked, so the
+     * mark icons and, with setShowMarkedOnly, the shown rows follow the change.
+     */
+    public void refreshMarks() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position at which the record at index in the full list is shown, or -1
+     * if it is hidden or out of range, for example to scroll the list to it.
+     */
+    public int getPositionForIndex(int index) {
+        return visibleIndexes.indexOf(index);
+    }
+
+    private void applyFilter() {
+        visibleIndexes.clear();
+        for(int i = 0; i < records.size(); i++) {
+            if(!showMarkedOnly || VideoMarkDb.isMarked(context, records.get(i), device.getDeviceId()))
+                visibleIndexes.add(i);
+        }
+    }
+
 }
